When a player replays a challenging crossword they have already solved, their progress disappears whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The board comes back blank, although the current challenge keeps its letters in the same situation.

A half-filled replay should return as the player left it after such a recreation. It must not touch the saved progress of the current challenge, and opening an old challenge anew should still start blank. A board that has just been solved should also not be carried over.

Progress is restored and saved only when `isCurrentChallenge` is true, meaning that this fragment's number equals the one stored in `NewPrefsUtil`. For any other number, `setCurrentGameSavedState` does nothing and `saveGame` returns at once. That guard is right in itself, because there is a single saved-state slot and it belongs to the current challenge. The side effect is that a replay's letters exist only in the `_game` object. When Android destroys and recreates the fragment, `onCreate` reads only the challenge number from the arguments, so nothing can bring those letters back.

Suppose the stored number is 12 and the player is halfway through a replay of challenge 5. Under the present lines `saveGame` returns early because 5 is not 12, and after a rotation `setCurrentGameSavedState` skips its only branch, so challenge 5 loads blank. With the change, the string from `game.toSaveString()` goes into the instance state, `onCreate` reads it back, and `setCurrentGameSavedState` passes it to `game.setGameSavedState(false, ...)`. The slot for challenge 12 is neither read nor written. For challenge 12 itself, the same three `NewPrefsUtil` calls, one to restore and two to save, run as before.

I prefer the instance state to a second preference slot. A slot per replay would make old progress permanent, need a rule for when to clear it, and alter what opening an old challenge means. The need here is narrower: the same screen should survive recreation. The saved-instance `Bundle` has exactly that lifetime. `MainActivity` opens this screen through `ChallengingGameFragment.newInstance(currentChallenge)`, and a fragment made that way has no saved instance state, so a deliberate fresh start stays blank.

The string format needs no new work. `toSaveString()` already produces what goes into the preference slot, and `setGameSavedState` already accepts what comes out of it, so I reuse both for the replay. I take the board from `_game` with a safe call rather than from `game`, since the state may be saved while the crossword is still being fetched. In that case the field keeps the string that `onCreate` has just restored, so two quick rotations before loading finishes do not lose it.

I collect the board in two places, `saveGame` and `onSaveInstanceState`, through one small helper. `saveGame` is the existing hook for progress, and it is probably called when the screen pauses, but I do not want the feature to depend on that order. Refreshing the field immediately before writing it to the `Bundle` makes the saved value current either way. The helper returns early for the current challenge, so that progress still has only one home.

Solving needs care. Once the current challenge is solved, the stored number moves on and `isCurrentChallenge` becomes false, so the fragment suddenly looks like a replay. Without a further check, the next `saveGame` would keep the full board, and a rotation would bring back a solved crossword. How the game reacts to being restored in a complete state is something I would rather not depend on. So `gameFinished` first marks the board as solved and drops any kept string, before the early return, which covers both a first solve and a solved replay. After that, recreation gives a blank board, as it does now.

The comments have to follow. The file header says that restoring and saving happen only for the current challenge, and the class comment says that only the current challenge keeps saved progress. Both are true of the preferences alone after this change, so they should say so.

A test should recreate a partly filled replay and expect the same letters, with the stored slot of the current challenge unchanged. It should also recreate the screen twice before the game has loaded, recreate after a solve and expect a blank board, and open the old challenge through `newInstance` and expect it blank. One thing to check by hand is that the activity lets the fragment manager restore the fragment after rotation instead of always creating a new one, because the saved state reaches only a restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one challenging crossword, chosen by the number in the arguments, and loads it through the
  * application's challengingGameService. Saved progress lives in a single slot in NewPrefsUtil, so
- * restoring and saving happen only while this number equals the stored current challenge.
+ * restoring from it and saving to it happen only while this number equals the stored current
+ * challenge. A replay keeps its progress in the fragment's instance state instead.
  * isCurrentChallenge reads the prefs on every call. After gameFinished moves the stored number on,
  * later saves become no-ops. gameFinished then rewards coins and updates achievements, the daily
  * task, the backup and the leaderboard, and finally shows the finished dialog.
@@ -27,7 +28,8 @@
 
 /**
  * Challenging crossword number currentChallenge. Challenges are solved in order: the stored
- * current challenge is the next unsolved one, and only it keeps saved progress.
+ * current challenge is the next unsolved one, and only it keeps its progress in the prefs. The
+ * progress of a replay survives recreation of the fragment, but not opening the challenge anew.
  */
 class ChallengingGameFragment : GameFragment() {
 
@@ -44,9 +46,32 @@
     private val isCurrentChallenge: Boolean
         get() = currentChallenge == NewPrefsUtil.getCurrentChallengingCrossword(requireContext())
 
+    /**
+     * Progress of an unfinished replay, null if there is none. Never written to the prefs.
+     */
+    private var replaySavedState: String? = null
+
+    /**
+     * True once the board was solved in this fragment, whether as a replay or for the first time.
+     */
+    private var boardSolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentChallenge = requireArguments().getInt(CURRENT_CHALLENGE_KEY)
+        replaySavedState = savedInstanceState?.getString(REPLAY_SAVED_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplayProgress()
+        outState.putString(REPLAY_SAVED_STATE_KEY, replaySavedState)
+    }
+
+    private fun keepReplayProgress() {
+        if (isCurrentChallenge || boardSolved) return
+        // While the game is still loading, the state restored in onCreate is kept.
+        _game?.let { replaySavedState = it.toSaveString() }
     }
 
     override fun fetchGame(onSuccessListener: OnSuccessListener<Game>) {
@@ -73,15 +98,21 @@
     }
 
     override fun setCurrentGameSavedState() {
-        // A replayed, already solved challenge starts without saved state.
-        if (isCurrentChallenge)
+        if (isCurrentChallenge) {
             game.setGameSavedState(false, NewPrefsUtil.getCurrentChallengingCrosswordSavedState(requireContext()))
+        } else {
+            // A replay starts without saved state unless the fragment was recreated during it.
+            replaySavedState?.let { game.setGameSavedState(false, it) }
+        }
     }
 
     override fun saveGame() {
         // A replay must not overwrite the one saved-state slot that belongs to the current
         // challenge.
-        if (!isCurrentChallenge) return
+        if (!isCurrentChallenge) {
+            keepReplayProgress()
+            return
+        }
         NewPrefsUtil.setCurrentChallengingCrosswordSavedState(requireContext(), game.toSaveString())
         NewPrefsUtil.setCurrentChallengingCrosswordPercentage(requireContext(), game.getGameSolutionPercentage())
     }
@@ -94,6 +125,9 @@
     }
 
     override fun gameFinished() {
+        // A solved board is not carried over when the fragment is recreated.
+        boardSolved = true
+        replaySavedState = null
         // Only the first solve of the current challenge moves on and rewards.
         if (!isCurrentChallenge) return
         // firebaseAnalytics must be set by now, or !! throws.
@@ -137,6 +171,7 @@
 
     companion object {
         private const val CURRENT_CHALLENGE_KEY = "CURRENT_CHALLENGE_KEY"
+        private const val REPLAY_SAVED_STATE_KEY = "REPLAY_SAVED_STATE_KEY"
         /**
          * The base coin reward before the pro doubling.
          */
